When the test gap treemap response looks wrong or is unexpectedly large, the wrapper that builds it gives no help. It accepts a ratio that is not a number, or lies outside 0 to 1, without a word, and it produces its JSON silently. Please make an implausible ratio show up as a warning with enough context to find the treemap concerned. When detailed logging is on, report the state counts, how much each field adds to the output, and the total size and duration. The JSON, the stored values and any exceptions must stay exactly as they are.

The wrapper takes finished values in its constructor and later turns them into one JSON string. Both steps are silent. The constructor assigns ratio, endCommit, usedPartitions and the rest straight to fields, and serializeToJson appends the six fields in turn, drops the last comma and returns the text. The treemap service builds the wrapper and puts that string directly into the HTTP result, so this class is the last place where the values are still separate and have names.

The ratio is the value most likely to go wrong quietly. By its name it is a share, so it should probably lie between 0 and 1, and a computation over an empty code base can easily yield 0.0 / 0.0. Take NaN as input: today the constructor stores it, serializeToJson hands it to the append helper, and nobody is told. NaN is not a legal JSON number, so depending on how that helper writes doubles, the client may get something it cannot parse, with no trace on the server.

I want the check in the constructor rather than in serializeToJson. The wrong value enters there, so the warning appears close to whatever computed it, and it appears once per wrapper even if the object is serialized twice or only read through its getters. With the new code NaN gives one warning that starts with "Implausible test gap ratio NaN" and continues with the commit and the partitions. A ratio of 1.25 gives the same message with 1.25 in it, while 0.0, 0.75 and 1.0 stay silent because both bounds are inclusive.

The condition has to be written with care. Asking whether ratio is below 0 or above 1 would miss NaN, since every comparison with NaN is false. Negating the valid range catches NaN, the infinities and ordinary values outside the range in one expression. It is worth a short comment, because a later reader may be tempted to simplify the negation away.

I only warn; I neither clamp nor throw. Replacing NaN by 0 would change what clients receive and hide the cause, and an exception would turn a page that may display partly into one that does not display at all. The warning must not introduce failures of its own either. It joins endCommit and usedPartitions by string concatenation, which copes with null, and it leaves the state counter alone, because reading its keys in the constructor would make a null counter fail earlier than it does now.

The second gap is size and time. A large treemap can produce a very long string, yet nothing says which field is responsible. I record the builder length before the first field and compare it after each one. If the builder has length 1 after the opening brace and 41 after stateCounter, the log says that stateCounter took 40 characters. Each figure includes the key and the trailing comma, so the final length is the sum of the six figures plus one: the opening and closing braces add two, and the removed comma takes one away.

One message per field also helps when serialization fails part way. If the treemap throws, the last field reported is endCommit, which points straight at the culprit. I considered catching the exception, logging it and rethrowing, but that would probably report the same failure twice, here and wherever requests are handled. Leaving the exception alone keeps today's behaviour for callers.

The state counts deserve a message of their own. The map is collected from the keys of the counter, so a state that never occurred has no entry rather than a zero. Someone wondering why a state is missing on the client can see from the logged map whether it was already absent here. I log it before the map is serialized, so the counts are still known if that step fails.

For the logger I use java.util.logging, since it comes with the platform and needs nothing new in the build. If the program routes its logs through another framework, it still has to be checked that these messages arrive there. All detail goes out at fine level through suppliers, so with that level off no message text is built and the cost is a few length reads and one clock read. The class carries a JavaScript export annotation, and I expect a private static constant to be ignored by that export, but this should be confirmed too.

A test should pin down that NaN, -0.1 and 1.25 each produce exactly one warning on construction and that 0.0 and 1.0 produce none. It should also compare the serialized string with fine logging on and off and require equality, with the six keys in their present order. With fine level on, it can check that the reported field sizes add up to the string length minus one. The duration should not be asserted beyond being present.

@@ -7,7 +7,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.util.JsonUtils;
@@ -21,6 +23,10 @@
  */
 @ExportToJavaScript
 public class TestGapTreeMapWrapper {
+
+	/** Reports implausible input values and, at fine level, details of the serialization. */
+	private static final Logger LOGGER = Logger.getLogger(TestGapTreeMapWrapper.class.getName());
+
 	/**
 	 * A tree map region that is displayed by the Test Gap Service.
 	 */
@@ -61,26 +67,54 @@
 		this.endCommit = endCommit;
 		this.usedPartitions = usedPartitions;
 		this.usedCrossAnnotationProjects = crossAnnotationProjects;
+		warnOnImplausibleRatio();
+	}
+
+	/**
+	 * Logs a warning if the ratio is not a number between 0 and 1 (both inclusive).
+	 * The ratio itself is kept and serialized exactly as it was passed in.
+	 */
+	private void warnOnImplausibleRatio() {
+		// The negated range check also catches NaN, for which every comparison is false.
+		if (!(ratio >= 0 && ratio <= 1)) {
+			LOGGER.warning("Implausible test gap ratio " + ratio + " for treemap up to commit " + endCommit
+					+ " with partitions " + usedPartitions);
+		}
 	}
 
 	/**
 	 * Serializes all TestGapTreeMapWrapper data into a JSON string.
+	 * <p>
+	 * At fine level, the size of each field is logged as soon as the field is
+	 * complete. If the serialization fails, the last logged field is therefore the
+	 * one before the field that caused the failure.
 	 */
 	public String serializeToJson() {
+		long startNanos = System.nanoTime();
 		// Field order here sets the key order of the JSON output.
 		StringBuilder result = new StringBuilder("{");
+		int offset = result.length();
 		appendCounters(result, "stateCounter", stateCounter);
+		offset = logFieldSize(result, "stateCounter", offset);
 		MethodBasedTreeMapSerializationUtils.append(result, "ratio", ratio);
+		offset = logFieldSize(result, "ratio", offset);
 		MethodBasedTreeMapSerializationUtils.append(result, "endCommit", endCommit);
+		offset = logFieldSize(result, "endCommit", offset);
 		MethodBasedTreeMapSerializationUtils.append(result, "treemap", treemap);
+		offset = logFieldSize(result, "treemap", offset);
 		MethodBasedTreeMapSerializationUtils.append(result, "usedPartitions", usedPartitions);
+		offset = logFieldSize(result, "usedPartitions", offset);
 		// The collection is copied into a list to match the Collection<String> overload.
 		MethodBasedTreeMapSerializationUtils.append(result, "usedCrossAnnotationProjects",
 				new ArrayList<>(usedCrossAnnotationProjects));
+		logFieldSize(result, "usedCrossAnnotationProjects", offset);
 
 		// Removes the comma left by the last appended field before closing the object.
 		result.deleteCharAt(result.length() - 1);
-		return result.append("}").toString();
+		String json = result.append("}").toString();
+		LOGGER.fine(() -> "Serialized test gap treemap up to commit " + endCommit + " to " + json.length()
+				+ " characters in " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms");
+		return json;
 	}
 
 	/**
@@ -92,8 +126,21 @@
 		// no entry rather than zero.
 		Map<ETestGapState, Integer> map = counters.getKeys().stream()
 				.collect(Collectors.toMap(Function.identity(), counters::getValue));
+		LOGGER.fine(() -> "Test gap state counts in " + key + ": " + map);
 		builder.append(JsonUtils.serializeToJSON(map));
 		builder.append(",");
+	}
+
+	/**
+	 * Logs how many characters a field has added to the JSON output, including its
+	 * key and trailing comma.
+	 *
+	 * @return the offset at which the next field starts.
+	 */
+	private static int logFieldSize(StringBuilder builder, String key, int startOffset) {
+		int endOffset = builder.length();
+		LOGGER.fine(() -> "Serialized field " + key + " with " + (endOffset - startOffset) + " characters");
+		return endOffset;
 	}
 
 	/** Returns the treemap. */
